This composable always inserts nodes from the fixed LayoutNode.Constructor factory, so a caller that needs the same emission steps with a different node type has to copy the whole class. Callers should be able to hand over their own node factory at construction time. Existing callers must keep getting LayoutNode.Constructor exactly as today. The two kinds also carry identical bodies that a comment insists be mirrored by hand, so any new behaviour risks landing in one kind only. The chosen factory must apply the same way whichever kind is passed.

Today invoke reads LayoutNode.Constructor into a local, constantSupplier, at the top of the method. Inside each branch, when shouldExecute returns true and the composer is inserting, it hands that local to createNode. During recomposition it calls useNode instead. So the factory is hard-wired: nothing a caller passes can influence which node the composer builds on first insertion. The policy, the modifier and the content slot are all constructor arguments. The factory is the one input to node emission that is not.

The natural place to let callers choose is the constructor, next to the other inputs. I keep the existing four-argument constructor with its exact signature. The known call sites pass (children, content, config, 1) and (children, content, config, 0), and they must compile unchanged and build the same nodes. That constructor delegates to a new five-argument one and passes LayoutNode.Constructor as the factory. The new constructor stores the factory in a public final field alongside kind, content, modifier and policy, matching how the other inputs are exposed. In invoke, the local that createNode receives is then read from that field instead of from LayoutNode.Constructor. I keep the local's name, so the createNode call itself does not change.

I thought about reading the factory lazily or making it a mutable setting. Both are wrong for this class. Every other input is a final field fixed at construction, and instances are handed to LambdaFactory.remember. A mutable factory would let the node type change under a remembered lambda between compositions, while reused nodes still come from the old factory. A final field avoids that whole question.

One timing detail changes. LayoutNode.Constructor is now read once when the lambda is built, not on every invoke. It is used as a constant supplier here and is probably a static constant, so this should make no difference for the default path. It is worth checking that nothing reassigns it later.

The second part concerns the kind switch. Case 0 and default hold the same code apart from comments, and the default branch carries a comment saying any change must be mirrored above. Swapping the factory source touches the shared local before the switch, so the switch itself would still work. But the duplication is exactly the hazard this change exposes. Anyone adding factory-related behaviour later, such as a different branch for inserting, would have to write it twice. If they wrote it once, kind 1 callers would silently keep the old behaviour.

Java lets case 0 and default label the same block. So I put the default label directly under case 0 and delete the second copy. The field javadoc on kind currently says it selects a branch in invoke. That becomes misleading with a single body, so I reword it: the value is kept for callers and every value runs the same steps. The header comment says kind selects between two identical branches. I rewrite it to say every kind runs the same steps, and to note that new nodes come from a factory that defaults to LayoutNode.Constructor.

Take a call built with kind 1 and flags 3. The changed check gives (3 & 3) != 2, so changed is true, and forceBit is 1. If shouldExecute agrees and the composer is inserting, the present code calls createNode with LayoutNode.Constructor. The new code does the same, because the four-argument constructor filled the field with that value. The same instance built through the five-argument constructor with a custom supplier would pass that supplier to createNode instead. The measure policy, locals, key hash, commit and modifier setters would follow in the same order as before.

With flags 2, changed is false and forceBit is 0. If shouldExecute declines, the group is skipped through skipToGroupEnd in both versions, and the factory is never touched. During recomposition, useNode runs regardless of the factory. So a custom factory only matters on insertion, which is the intended scope. A kind value of 7 reaches the same single body under the default label, exactly as it reached an identical body before.

I do not add a null check on the factory. The other constructor arguments are not checked either, and createNode is where a supplier is consumed. A caller passing null would see the failure only on insertion, which matches how a null policy or content slot would behave today. Nothing else in the file reads constantSupplier. The other comments inside the execute path still describe the new code correctly: the inserting comment says a node is created from the factory, which remains true.

A test should pin down several things. The four-argument constructor yields a factory field identical to LayoutNode.Constructor. An instance with a custom supplier passes that very supplier to createNode when inserting, and calls useNode otherwise. The same holds for kind 0 and kind 1. Flags 2 with shouldExecute returning false leads to skipToGroupEnd without any setter calls. The setter order should also be checked: measure policy, composition locals, compound key hash, commit, modifier, then the content slot.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one layout node from a content slot, a modifier and a measure policy.
  * When the composer decides the group must run, it materializes the modifier and creates or reuses
- * the node. It then sets the measure policy, composition locals and compound key hash, commits,
- * applies the modifier and composes the child content. Otherwise it skips to the group end. The
- * kind value selects between two branches whose code is identical.
+ * the node. New nodes come from a factory that callers may supply and that defaults to
+ * LayoutNode.Constructor. It then sets the measure policy, composition locals and compound key hash,
+ * commits, applies the modifier and composes the child content. Otherwise it skips to the group
+ * end. Every kind value runs the same steps.
  */
 package unnamed;
 
@@ -12,25 +13,34 @@
 
 public final class NodeRenderLambda implements Function2 {
     /**
-     * Selects a branch in invoke; 0 and every other value run the same steps.
+     * Kept for callers; 0 and every other value run the same steps in invoke.
      */
     public final int kind;
     public final ComposableSlot content;
     public final ComposeContent modifier;
     public final MeasurePolicy policy;
+    /**
+     * Factory the composer calls when it must insert a new node; LayoutNode.Constructor by default.
+     */
+    public final kotlin.jvm.functions.Function0 factory;
 
     public NodeRenderLambda(ComposableSlot composableSlot, ComposeContent composeContent, MeasurePolicy layoutPolicy, int i) {
+        this(composableSlot, composeContent, layoutPolicy, i, LayoutNode.Constructor);
+    }
+
+    public NodeRenderLambda(ComposableSlot composableSlot, ComposeContent composeContent, MeasurePolicy layoutPolicy, int i, kotlin.jvm.functions.Function0 nodeFactory) {
         this.kind = i;
         this.content = composableSlot;
         this.modifier = composeContent;
         this.policy = layoutPolicy;
+        this.factory = nodeFactory;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Factory the composer calls when it must insert a new node.
-        kotlin.jvm.functions.Function0 constantSupplier = LayoutNode.Constructor;
+        // Factory the composer calls when it must insert a new node, as chosen at construction.
+        kotlin.jvm.functions.Function0 constantSupplier = this.factory;
         MeasurePolicy layoutPolicy = this.policy;
         ComposeContent composeContent = this.modifier;
         ComposableSlot composableSlot = this.content;
@@ -38,7 +48,9 @@
         // Change flags passed by the caller as the second argument.
         int flags = (Integer) obj2;
         switch (i) {
+            // Every kind shares this body, so the node factory applies the same way to each.
             case 0:
+            default:
                 {
                     // Low two bits equal to 2 mean no parameter changed, and bit 0 forces
                     // execution. Flags 2 give changed=false with force 0; flags 3 give
@@ -77,35 +89,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Same steps as kind 0; a change here must be mirrored above to keep both
-                    // kinds alike.
-                    boolean changed = (flags & 3) != 2;
-                    int forceBit = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, changed)) {
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        java.util.Map locals = composerImpl.currentCompositionLocalMap();
-                        ComposeContent materialized = ModifierMaterializer.materialize(composerImpl, composeContent);
-                        Constants4.DEFAULT_SCOPE.getClass();
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constantSupplier);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetters.set(composerImpl, layoutPolicy, NodeSetters.SetMeasurePolicy);
-                        ComposerSetters.set(composerImpl, locals, NodeSetters.SetCompositionLocalMap);
-                        ComposerSetters.set(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash);
-                        ComposerSetters.commit(composerImpl);
-                        ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
-                        HashHelper.invokeContent(0, composableSlot, composerImpl, true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
